On the elderly risk result page, the user picks a blood pressure target and sets the smoking, LDL and antithrombotic choices. If they then step back just to check their entries and continue through step three again, all four choices return to their defaults, even though nothing was altered. They have to set everything again to get back to the same calculation. The choices from the last calculation should survive such a return trip as long as every value that feeds the calculation is the same. If any of those values has changed, in any step, the defaults should apply as they do today.

When step three passes validation, validateProfileThree copies the values into mElderlyRiskModel and then unconditionally sets isCurrentSmokingResult to true, isLDLCholesterolGrater to false, isAntithrombotic to true and bpId to 0. These are the same four fields that calculateResult fills from the result page. Continuing from step three therefore always overwrites what the user chose there, and the method has no means of telling a corrected form from one that was only looked at.

The reset itself has a good reason. A blood pressure target picked for one set of measurements should not silently carry over to another set, so I don't want to drop it. What is missing is a condition: the choices are still meaningful if the calculation they were last used in had the same inputs. The natural moment to record those inputs is in calculateResult, right where the four choices are stored, and the natural moment to compare is at the end of the successful branch in validateProfileThree, once the model holds the new values.

A narrower option is to compare the incoming FormProfileThree with the model before copying it. That misses changes made earlier in the form. If the user goes back to the disease step, deselects smoking and then submits step three untouched, the old smoking choice would survive although it no longer fits. The comparison has to cover sex, age, region, diseases and medication as well as the step three measurements. Comparing once, after step three is stored, covers all of them without touching the other validators.

The disease entries need care. The model keeps a list of Diseases objects, and the disease screen probably changes their selection in place. Keeping a reference to that list would then compare the objects with themselves and never notice a change. I therefore copy id, isSelected and isEnabled of each entry into plain values. The enabled state belongs there because calculateResult should treat a disabled diabetes item differently from one that is merely not selected. The remaining values are plain numbers, flags and nullable values, so ordinary list equality compares the whole set, including an LDL that is null because its field is disabled.

Take a user who calculates with bpId 3 and isAntithrombotic false, with an eGFR of 61, then goes back and submits step three unchanged. Today the model ends up with bpId 0 and isAntithrombotic true. With the new condition the recorded values equal the current ones, so bpId stays 3 and isAntithrombotic stays false. If the same user changes the eGFR to 55, the two lists differ and the result is bpId 0 and isAntithrombotic true, exactly as now. On a first pass nothing has been recorded yet, so the comparison fails and the defaults are set.

Numbers are compared after parsing, so an HDL typed as 1.3 and later as 1.30 counts as unchanged. Switching the cholesterol unit counts as a change even if the amounts are equivalent, which is the cautious choice. The flags that only record whether a mean value was selected stay out of the comparison, because the value itself is already in it.

setState can swap in a whole different model. Its four choices were not stored by the calculation I recorded, so the record is discarded when the instance differs, and the next pass through step three sets the defaults. Handing back the same instance keeps the record. The screens get this view model through navGraphViewModels, scoped to the calculator's navigation graph, so a private field lives long enough for a trip back and forth. They also use it through IElderlyRiskViewModel, which needs no new member.

Tests should pin down four sequences after a calculation with non-default choices: an unchanged step three keeps all four, a changed measurement resets all four, a disease toggled in place resets them, and a different model passed to setState resets them. A first pass without any calculation should still give the defaults.

@@ -110,6 +110,12 @@
      */
     private var mResult = CalculatorResult()
 
+    /**
+     * The entered values that the last calculateResult call was based on, or null if the current
+     * model has not been calculated yet. See getEnteredProfile.
+     */
+    private var mCalculatedProfile: List<Any?>? = null
+
     private val mProfileResultLiveData = SingleLiveEvent<FormProfileResult>()
 
     /**
@@ -273,6 +279,10 @@
      * loads and calculations read the new instance.
      */
     override fun setState(model: ElderlyRiskModel) {
+        // The recorded values belong to the old instance, not to a different one.
+        if(model !== mElderlyRiskModel) {
+            mCalculatedProfile = null
+        }
         mElderlyRiskModel = model
     }
 
@@ -337,6 +347,8 @@
         mElderlyRiskModel.isCurrentSmokingResult = isCurrentSmoking;
         mElderlyRiskModel.isLDLCholesterolGrater = isLDLChoresterolGrater;
         mElderlyRiskModel.isAntithrombotic = isAntithrombotic;
+        // Lets validateProfileThree see whether these choices still fit the entered values.
+        mCalculatedProfile = getEnteredProfile()
 
         val gender = if(mElderlyRiskModel.isMaleSelected!!) 1 else 0
         val age = mElderlyRiskModel.age
@@ -499,9 +511,31 @@
     }
 
     /**
-     * On success this also resets the result-page toggles to current smoking on, LDL greater off,
-     * antithrombotic on and bpId 0. A fresh pass through step three therefore always opens the
-     * result page with these defaults.
+     * Copies every entered value that feeds the calculation, from all three steps. The disease
+     * items are copied field by field, so later changes to the same objects are noticed.
+     */
+    private fun getEnteredProfile(): List<Any?> {
+        return listOf(mElderlyRiskModel.isMaleSelected, mElderlyRiskModel.age, mElderlyRiskModel.regionId,
+                mElderlyRiskModel.diseaseItems.map { Triple(it.id, it.isSelected, it.isEnabled) },
+                mElderlyRiskModel.medication, mElderlyRiskModel.systolicBloodPressure,
+                mElderlyRiskModel.hdlCholesterol, mElderlyRiskModel.hdlCholesterolUnitId,
+                mElderlyRiskModel.isLDLFieldEnabled, mElderlyRiskModel.ldlCholesterol, mElderlyRiskModel.egfr)
+    }
+
+    /**
+     * Sets the result-page toggles to current smoking on, LDL greater off, antithrombotic on and
+     * bpId 0.
+     */
+    private fun resetResultChoices() {
+        mElderlyRiskModel.isCurrentSmokingResult = true
+        mElderlyRiskModel.isLDLCholesterolGrater = false
+        mElderlyRiskModel.isAntithrombotic = true
+        mElderlyRiskModel.bpId = 0
+    }
+
+    /**
+     * On success this also resets the result-page toggles to their defaults, unless the entered
+     * values of all steps equal those of the last calculation. In that case the toggles are kept.
      */
     private fun validateProfileThree(value: FormProfileThree, validator: ProfileThreeValidator) {
         val errors = validator.validate(value)
@@ -516,10 +550,9 @@
             mElderlyRiskModel.egfr = value.egrf.toInt()
             mElderlyRiskModel.egfrMeanSelected = value.egrfIsMeanSelected
             mElderlyRiskModel.isLDLFieldEnabled = value.isLdlCholesterolEnabled
-            mElderlyRiskModel.isCurrentSmokingResult = true
-            mElderlyRiskModel.isLDLCholesterolGrater = false
-            mElderlyRiskModel.isAntithrombotic = true
-            mElderlyRiskModel.bpId = 0
+            if(getEnteredProfile() != mCalculatedProfile) {
+                resetResultChoices()
+            }
             navigateToNextFragment(value.formId)
         } else {
             mErrorLiveData.postValue(errors)
